Logging an immediate event is more expensive than it needs to be. Every such call checks the queue, asks the system whether a network is available and takes the delivery lock, all on the thread that logs. It does this even when the delivery thread is already awake and there is nobody to wake. Apps that log immediate events in bursts, possibly from the main thread, pay that price for each event. An immediate log should cost its caller next to nothing beyond queueing the event, and events must still be delivered as promptly as they are today.

The path I care about is offer with log.immediate set. After queueing the entry it calls signal, which evaluates isEmptyQueues, then isNetworkAvailable, and if both allow it takes the lock and signals nonEmptyCondition. All of this runs on whichever thread logged the event. EventDispatcher calls offer for each log it forwards, so this runs at the rate at which the application logs immediate events.

Most of that work is wasted. The queue check follows directly on a deliveryQueue.offer, so its answer is almost always known. The network check goes through NetworkUtil with a Context, which probably means a call into the connectivity service in another process, and that is the most expensive step here. The lock and the signal matter only if the delivery thread is parked on the condition.

The delivery thread also makes both checks itself. The loop in DeliveryTask.run tests isEmptyQueues and the network before it waits, and tests them again after each wakeup. The answers that signal obtains on the logging thread therefore never decide whether a batch is sent. They only filter out wakeups that the loop tolerates anyway.

What signal really needs to know is whether the task wants to be woken. I add a volatile boolean, awaitingSignal, which the delivery thread raises when it is about to test its conditions and lowers once it leaves the loop with work to do. signal reads it first and returns at once when it is false. When it is true, signal takes the lock, lowers the flag and signals the condition.

The order of operations is what makes the shortcut safe. The logging thread queues the entry and then reads the flag, while the delivery thread raises the flag and then reads the queue. If signal sees false, the flag is raised only after that read, so the queue check that follows finds the new entry. If signal sees true, it wakes the task. The entry cannot slip between the two, provided that DeliveryQueue.offer makes it visible to isEmpty before returning. The comment on the lock says that DeliveryQueue does its own locking, so this is probably so, but it is worth confirming.

The await function has to change with it. Today it parks unconditionally, so a signal that arrives after the loop has tested its conditions but before the thread holds the lock is lost, and the task sleeps until the next one. With the flag, await parks only while awaitingSignal is true. A signal that arrives in that gap has already lowered the flag, so await returns without parking and the loop tests again. Spurious wakeups go straight back to waiting inside await.

Take a burst of 20 immediate logs that arrives while the delivery thread is out of the loop and busy, with the network up. Under the present lines each call runs one queue check, one network check and one lock round trip, so there are 20 of each, and none of the 20 signals reaches a waiting thread. Under the new lines awaitingSignal is false, so the same burst costs 20 volatile reads in signal. The task finds the entries when it next tests the queue.

Now take the same burst while the thread is parked on an empty queue. Today each call checks the queue and the network and takes the lock, although the first signal is enough to wake the thread. With the flag, the first call lowers it and signals, and later calls return immediately unless they read the flag before it was lowered. At worst, one that did so takes the lock and lowers the flag again, which costs the task one extra look at its conditions.

The offline case behaves differently, and I accept that. Today an immediate log without a network fails the check in signal and leaves the task parked. In the new code it wakes the task, which finds no network, writes its waiting message to the debug log again and parks. The network query moves to the background thread instead of disappearing. A burst coalesces, because the flag stays lowered until the task raises it again. An onAvailable callback with an empty queue likewise causes one short pass through the loop.

I considered recording why the task is parked, so that logs would not wake a task that waits for a network. That would make recovery depend entirely on onAvailable. Today an immediate log also releases the task if the network check already succeeds but no callback has arrived, and I do not want to lose that second route. Caching availability from onAvailable and onLost has a similar problem, since losing one network does not prove that none is left. Letting the task ask again is simpler and keeps the present answer authoritative.

Interrupts need some care. signal still uses lockInterruptibly and still swallows the InterruptedException. The flag is lowered only after the lock is held, so an interrupted caller leaves it raised and the next signal tries again. When run returns because await was interrupted, I deliberately leave the flag as it is. Lowering it there could race with a newer task that has just raised it, whereas a stale true costs a later caller only one lock and one signal.

The two conditions move into one property, isReadyToDeliver, which only the delivery thread evaluates. It keeps the same order, so the network is queried only when the queue holds something. Logs that are not immediate still do not call signal, so their timing does not depend on this change. The signature of offer stays the same, and its callers need no adjustment. The header comment has to be corrected, because it says that signal wakes the task when events exist and the network is up.

Tests should pin down the wakeup guarantee more than the speed. With a task parked on an empty queue and a network available, one immediate offer must lead to a send. An immediate offer made between the condition test and the park must do so too, which the present code does not guarantee. A task parked offline must remain unsent after an immediate offer and must proceed once onAvailable fires with the network up. An interrupt during the wait must still end run.

For the cost itself, a test can count network queries made on the logging thread during immediate offers and expect none, whether the delivery thread is parked or busy. That is a firmer check than a timing, because it states exactly which work has left the caller. The remaining expense for the caller is serialize and the queue's own offer, which I leave alone.

@@ -2,9 +2,10 @@
  * Sends queued events to a server from one scheduled background thread. start registers a network
  * callback and schedules a single DeliveryTask that reschedules itself. That task waits on a lock
  * condition while the queue is empty or the network is down, then posts up to 50 entries as one
- * deflated request. After a failure it retries using an exponential backoff delay. signal wakes
- * the waiting task when events exist and the network is up; it is triggered by network
- * availability and by immediate logs. stop unregisters the callback, shuts the executor down and
+ * deflated request. After a failure it retries using an exponential backoff delay. signal is
+ * triggered by network availability and by immediate logs. It does nothing unless the task is
+ * waiting, and leaves it to the woken task to check for events and a network, so that logging
+ * threads never pay for those checks. stop unregisters the callback, shuts the executor down and
  * flushes the queue on a new thread.
  */
 package com.navercorp.ntracker.ntrackersdk.system
@@ -48,6 +49,15 @@
      */
     private val lock = ReentrantLock()
     private val nonEmptyCondition = lock.newCondition()
+
+    /**
+     * True while the delivery thread is parked, or is checking whether it has to park. The
+     * delivery thread raises it before it reads the queue and the network. signal lowers it under
+     * the lock. It is volatile so that signal can return without the lock when nobody waits.
+     */
+    @Volatile
+    private var awaitingSignal = false
+
     private var executor: ScheduledExecutorService? = null
     private val deliveryQueue: DeliveryQueue
 
@@ -71,10 +81,14 @@
     @Throws(InterruptedException::class)
     private fun await() {
         // Locking interruptibly lets shutdownNow end the wait. await releases the lock while
-        // parked and has no timeout, so only signal or an interrupt wakes it.
+        // parked and has no timeout, so only signal or an interrupt ends it.
         lock.lockInterruptibly()
         try {
-            nonEmptyCondition.await()
+            // A signal sent after the caller checked its conditions has already lowered the flag.
+            // In that case this returns without parking, and the signal is not lost.
+            while (awaitingSignal) {
+                nonEmptyCondition.await()
+            }
         } finally {
             lock.unlock()
         }
@@ -88,10 +102,17 @@
     private val isNetworkAvailable: Boolean
         get() = NetworkUtil.isNetworkAvailable(appContext)
 
+    /**
+     * Meant for the delivery thread only, because both checks are too costly for threads that
+     * log. The network is queried only when the queue holds something.
+     */
+    private val isReadyToDeliver: Boolean
+        get() = !isEmptyQueues && isNetworkAvailable
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             // Regaining a network may release a task that was parked only because the device was
-            // offline.
+            // offline. A task that was parked on an empty queue checks it and parks again.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 GLog.d(TAG, "network onAvailable")
@@ -164,18 +185,23 @@
     }
 
     private fun signal() {
-        // Signalling wakes the single waiting delivery thread, and only when there is something to
-        // send and a network.
-        if (!isEmptyQueues && isNetworkAvailable) {
+        // This runs on the thread that logs, so the usual case is a single volatile read. If the
+        // delivery thread is not waiting, it reads the queue and the network after it next raises
+        // the flag, and finds whatever led to this call.
+        if (!awaitingSignal) return
+
+        try {
+            lock.lockInterruptibly()
             try {
-                lock.lockInterruptibly()
-                try {
-                    nonEmptyCondition.signal()
-                } finally {
-                    lock.unlock()
-                }
-            } catch (ignore: InterruptedException) {
-            }
+                // Lowering the flag lets the rest of a burst return early until the delivery
+                // thread waits again.
+                awaitingSignal = false
+                nonEmptyCondition.signal()
+            } finally {
+                lock.unlock()
+            }
+        } catch (ignore: InterruptedException) {
+            // The flag is still raised, so the next signal tries again.
         }
     }
 
@@ -208,17 +234,24 @@
                 return
             }
 
-            // Both conditions are rechecked after each wakeup, so a stray signal sends the task
-            // back to waiting. An interrupt, as from shutdownNow, ends the task without
-            // rescheduling it.
-            while (isEmptyQueues || !NetworkUtil.isNetworkAvailable(appContext)) {
+            // The flag must be raised before the conditions are read. An event or a network that
+            // arrives after the read then finds the flag raised and signals.
+            awaitingSignal = true
+            // Both conditions are rechecked after each wakeup, so a signal without events or
+            // without a network sends the task back to waiting. An interrupt, as from shutdownNow,
+            // ends the task without rescheduling it. The flag is left alone in that case, because
+            // a newer task may already rely on it.
+            while (!isReadyToDeliver) {
                 GLog.d(TAG, ">>>>>>>> start wait [${deliveryQueue.size()}] <<<<<<<<")
                 try {
                     await()
                 } catch (ignore: InterruptedException) {
                     return
                 }
-            }
+                awaitingSignal = true
+            }
+            // From here on the task is busy, and immediate logs need not signal it.
+            awaitingSignal = false
 
             GLog.d(TAG, ">>>>>>>> wake up <<<<<<<< ")
             // The queue can drain between the wakeup and this check. Retry in 60000 / 30 = 2000
@@ -257,6 +290,8 @@
         // time the task checks the queue.
         deliveryQueue.offer(log.serialize()!!)
         if (log.immediate) {
+            // The entry has to be queued before signal reads the flag. Otherwise the delivery
+            // thread could miss both the entry and the signal.
             signal()
         }
     }
